The monthly adjustment says "Aucun ajustement nécessaire ce mois-ci." even when an envelope has spending but a planned amount of 0. No proposal can be calculated for such an envelope, and the user is never told. The same sentence appears when there was no eligible envelope to examine.

The result should name the envelopes with spending and no planned amount, staying readable when there are many, and say what to do about them. The summary should count them, alongside any proposals, and should say when nothing was analysed. Proposals, and all texts in other cases, must stay as they are.

The misleading message starts in the over-pace branch. It clamps the ratio to a factor between 1.05 and 1.30 and multiplies the planned amount by that factor. When planned is 0, the product is 0 whatever the ratio was. The filter after the mapping then keeps only proposals that differ from the current plan, so this envelope disappears from the list. The filter itself is right, because a proposal to go from 0 to 0 is useless, but nothing records that an envelope with real spending was lost there.

The summary then makes the loss worse. It only checks whether proposals is empty, and an empty list always produces "Aucun ajustement nécessaire ce mois-ci.". An empty list can in fact mean three things: every plan fits, a plan could not be scaled because it is 0, or there was no eligible envelope to begin with. Only the first meaning justifies the sentence. In the second case the advice is close to the opposite of what the user needs, since money is being spent with no plan behind it.

Take one eligible envelope with plannedMinor 0, executedMinor 500 and expectedYtdMinor 0. The test executed > exec.expectedYtdMinor holds, so the envelope counts as over pace, yet the scaled amount is 0 and the filter drops it. Today tips holds only the capacity note, and the narrative says that no adjustment is necessary. With the change, tips first names the envelope and asks for a planned amount, then gives the capacity note. The narrative becomes "Aucun ajustement calculable : 1 enveloppe(s) avec dépenses mais sans montant prévu."

I considered proposing the executed amount as the new plan for these envelopes. That would change the proposals themselves, and probably what gets saved once the user accepts them. It would also turn a single month of spending into a commitment that nobody chose. Throwing an exception is no better, because a plan of 0 is an ordinary state of the data, and one unplanned envelope must not cost the user the valid proposals for the others. So I keep the calculation as it is and make the messages honest.

I collect the affected envelopes from eligible, with a condition on exactly plannedMinor == 0L and executedMinor > 0L. Starting from eligible means that I only report envelopes the calculation really considers. The condition does not look at the pace, because spending against a plan of 0 deserves the note in any case. An envelope with a plan of 0 and no spending stays unreported, since there is nothing to tell the user about it.

A very small plan can also be dropped by rounding: 9 multiplied by 1.05 is 9.45, which rounds back to 9. I leave that case alone. The difference is below one minor unit, so saying that no adjustment is needed is fair there, and asking for a planned amount would be wrong because one already exists.

The new note goes after the two direction notes and before the capacity note. The capacity note therefore remains the last entry, and tips still always contains at least that one. The note quotes the titles, because a bare count would send the user searching through all the envelopes. To keep it readable I name at most three and give the number of the others. Five unplanned envelopes therefore show three titles followed by "et 2 autre(s)", while exactly three show only their titles.

The summary becomes a when with five outcomes, and the order of its branches matters. An empty eligible list comes first, because it makes proposals and unplanned empty too and would otherwise fall into the reassuring sentence. Next comes the case with unplanned spending and no proposals, then the existing "no adjustment" sentence, then proposals together with unplanned spending, and finally the existing proposal sentence. With two proposals and one unplanned envelope, the current text is kept up to "mois précédent" and continues with " ; 1 enveloppe(s) avec dépenses sans montant prévu.". The two existing sentences keep their exact wording where they apply.

ForecastViewModel receives this use case by injection, so I add no constructor parameter, and the suggestion keeps its present fields. The extra text travels through tips and narrative. It still has to be checked that the screen shows every tip and leaves room for the longer narrative, but a consumer that simply displays them probably needs no change.

Tests should pin down each of the five narratives with its exact text, and the position of the new note before the capacity note. They should also cover three and four unplanned envelopes, since that is where the title list starts to be shortened. One more case should combine an unplanned envelope with a normal over-pace envelope and check that the proposal list still holds only the second one.

@@ -2,7 +2,9 @@
  * Compares each top-level, active, non-debt envelope's executed amount with its expected
  * year-to-date amount, proposes a new planned amount, and keeps only proposals that change the
  * plan. It then assembles advisory notes from the direction of those changes and from the sign of
- * available capacity, plus a one-sentence summary. applyToLines later pairs the proposals with
+ * available capacity, plus a one-sentence summary. Envelopes with spending but a planned amount
+ * of 0 cannot be scaled, so they are named in a note and counted in the summary instead of
+ * disappearing silently. applyToLines later pairs the proposals with
  * budget lines by id, and neither method writes anything.
  */
 package com.talrara.gestionfinancesperso.domain.usecase
@@ -48,6 +50,8 @@
                 // 130,000. This test uses the raw expected value, not the floored one.
                 exec.aheadOfPace || executed > exec.expectedYtdMinor -> {
                     val factor = ratio.coerceIn(1.05, 1.30)
+                    // A plan of 0 stays 0 whatever the factor, so the filter drops that proposal;
+                    // such envelopes are reported through unplanned below.
                     val base = planned.toDouble() * factor
                     base.roundToLong() to AdjustReason.OVER_PACE
                 }
@@ -73,8 +77,12 @@
             )
         }.filter { it.proposedPlannedMinor != it.currentPlannedMinor }
 
-        // Up to two direction notes come first, then exactly one capacity note, so tips is never
-        // empty.
+        // Spending without any planned amount: no proposal can be calculated, so the user has to be
+        // told explicitly.
+        val unplanned = eligible.filter { it.line.plannedMinor == 0L && it.executedMinor > 0L }
+
+        // Up to two direction notes come first, then one note if there is unplanned spending, then
+        // exactly one capacity note, so tips is never empty.
         val reallocationNotes = buildList {
             if (proposals.any { it.proposedPlannedMinor > it.currentPlannedMinor }) {
                 add(
@@ -84,6 +92,12 @@
             if (proposals.any { it.proposedPlannedMinor < it.currentPlannedMinor }) {
                 add(
                     "Des enveloppes sous-consommées peuvent être réduites pour libérer de la capacité."
+                )
+            }
+            if (unplanned.isNotEmpty()) {
+                add(
+                    "Dépenses constatées sans montant prévu : ${describeTitles(unplanned)}. " +
+                        "Saisissez un montant prévu pour obtenir une proposition."
                 )
             }
             // A capacity of exactly zero takes the positive branch.
@@ -98,11 +112,20 @@
             }
         }
 
-        // The count reflects proposals after unchanged plans were filtered out.
-        val summary = if (proposals.isEmpty()) {
-            "Aucun ajustement nécessaire ce mois-ci."
-        } else {
-            "Ajustement proposé pour ${proposals.size} enveloppe(s) selon le rythme du mois précédent."
+        // The proposal count reflects proposals after unchanged plans were filtered out. An empty
+        // list only means "nothing to adjust" if envelopes were examined and all could be scaled.
+        val summary = when {
+            eligible.isEmpty() ->
+                "Aucune enveloppe active à analyser ce mois-ci (dettes et sous-lignes exclues)."
+            proposals.isEmpty() && unplanned.isNotEmpty() ->
+                "Aucun ajustement calculable : ${unplanned.size} enveloppe(s) avec dépenses mais sans montant prévu."
+            proposals.isEmpty() ->
+                "Aucun ajustement nécessaire ce mois-ci."
+            unplanned.isNotEmpty() ->
+                "Ajustement proposé pour ${proposals.size} enveloppe(s) selon le rythme du mois précédent" +
+                    " ; ${unplanned.size} enveloppe(s) avec dépenses sans montant prévu."
+            else ->
+                "Ajustement proposé pour ${proposals.size} enveloppe(s) selon le rythme du mois précédent."
         }
 
         return MonthlyBudgetAdjustSuggestion(
@@ -127,4 +150,18 @@
             line.id to p.proposedPlannedMinor
         }
     }
+
+    /**
+     * Cite les intitulés des enveloppes. Au-delà de [MAX_LISTED_TITLES], seul le nombre
+     * d'enveloppes restantes est indiqué.
+     */
+    private fun describeTitles(envelopes: List<BudgetLineExecution>): String {
+        val named = envelopes.take(MAX_LISTED_TITLES).joinToString(", ") { "« ${it.line.title} »" }
+        val remaining = envelopes.size - MAX_LISTED_TITLES
+        return if (remaining > 0) "$named et $remaining autre(s)" else named
+    }
+
+    private companion object {
+        const val MAX_LISTED_TITLES = 3
+    }
 }
